The bottom sheet sets check flags directly on the caller's own objects while the user is still tapping. If the user changes some picks and then closes the sheet without confirming, those changes stay in the caller's list although nobody accepted them, and the next opening presents them as if they had been chosen. A screen should be able to ask for the picks to go back to what they were when the sheet closes without confirm. This must be opt-in: screens that do not ask for it keep today's behaviour, and confirmed picks are always kept.

The sheet does not work on a copy. The comment on `items` says so plainly: the check flags are set directly on the caller's objects, so the caller's list holds the picks even before confirm. The confirm handler then only passes that same list to the listener and closes. Confirm is therefore a notification and not a commit, because the data has already changed by the time it is pressed.

That matters when the user backs out. `onDismiss` does nothing today beyond calling its super method, so a sheet closed without confirm leaves every tapped flag where it was. Take three items with flags true, false, false. The user taps the second, then the first, and closes the sheet by tapping outside. The caller's list now reads false, true, false. The listener has never been called, so the screen may still display the old choice while its data says something else.

I want this to be an option and not a new default. The one caller I know of builds the popup from a context and `listData` and registers an `OnClickPopupListener`. It may well read the flags from its own list whenever it needs them, and some flow could depend on picks surviving a plain close. A boolean that starts as false, with a void setter next to `setOnClickListener`, leaves that caller with exactly what it gets now.

The obvious alternative is to give the adapter a copy of the list and write the flags back on confirm. I decide against it. It needs a way to copy a `JiaZhuangBean`, which I would have to add elsewhere, and it breaks the documented promise that the caller's objects are the live ones. Remembering the old flags and putting them back is smaller, and it keeps the same list and the same objects flowing to the listener.

The next question is when to remember. `onCreate` looks natural, but it probably runs only once per popup object, so a popup shown a second time would go back to flags from the first opening. `onShow` probably fires only after the opening animation, which leaves a short window for an early tap to slip past. Recording at the first tap avoids both doubts: at the top of `onClickLike`, before anything can flip, I store the flags if the option is on and nothing is stored yet. If the user never taps, there is nothing to undo and nothing is stored.

For the storage I use an `IdentityHashMap` from bean to flag. A plain list of booleans by position would go wrong if the caller inserted or reordered entries while the sheet is open, since the list is shared. A normal hash map would depend on how the bean defines equality, and two items with equal contents must not share one entry. Keying on the object itself sidesteps both, and restoring is a simple walk over the entries calling `setCheck` with the stored value.

Confirm has to make the picks final. I clear the remembered flags just before the listener is called, so `onDismiss` finds nothing to restore. This also handles a late tap neatly: if the user hits an item while the sheet is already sliding away after confirm, that tap records the confirmed state afresh, and the close returns to it. The list then ends up matching what was confirmed, and a separate confirmed flag would have missed that case.

In `onDismiss`, the restore runs whenever flags are remembered. It writes them back, forgets them, and redraws the rows. The redraw is there because the same popup object could be shown again, and its rows would otherwise still display the abandoned picks. For that the adapter has to be reachable outside `onCreate`, so the local variable becomes a private field. It cannot be null at that point, because flags are only remembered in response to a tap on a row, and rows exist only once the adapter does.

Running the earlier example with the option on: the first tap stores true, false, false, the two taps leave false, true, false, and closing outside the sheet puts back true, false, false. If the user presses confirm instead, the stored flags are dropped, the listener receives the list with false, true, false, and the close changes nothing. With the option off, the map is never filled and the list stays at false, true, false either way, as it does today.

There are limits worth stating. The caller still sees unconfirmed picks in its list while the sheet is open, and the old flags return only when `onDismiss` runs, which is probably after the closing animation. A screen should therefore not read the list in between and treat it as final. The setter is meant to be called before the sheet is shown; turned on halfway, it would only cover taps from then on. The comment on `items` gains a line pointing to the option, since that is where a reader learns that the list is shared.

Tests should pin down a few things. With the option on, a close after several taps gives back the starting flags, including one that was true and got unchecked. Confirm keeps the new flags and passes the very same list object. A second opening of the same popup returns to the flags as they stood at that opening, not the first. With the option off, a close without confirm leaves the tapped flags in place, which protects existing screens.

@@ -19,7 +19,9 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooisJiaZhuangPopup extends BottomPopupView {
 
@@ -28,9 +30,18 @@
     public OnClickPopupListener listener;
     /**
      * Shared with the caller: check flags are set directly on these objects, so the caller's list
-     * holds the picks even before confirm.
+     * holds the picks even before confirm. Closing without confirm leaves them there too, unless
+     * {@link #setRestoreOnCancel(boolean)} is switched on.
      */
     public List<JiaZhuangBean> items;
+    private JiaZhuangAdapter jiaZhuangAdapter;
+    private boolean restoreOnCancel = false;
+    /**
+     * The check flags as they were before the first tap that is not confirmed yet, or null when
+     * there is nothing to put back. Keyed by the item object itself, so it does not matter if the
+     * caller reorders the shared list in the meantime.
+     */
+    private Map<JiaZhuangBean, Boolean> savedChecks;
 
     public interface OnClickPopupListener {
         void onClickListener(List<JiaZhuangBean> items);
@@ -39,6 +50,16 @@
     public void setOnClickListener(ChooisJiaZhuangPopup.OnClickPopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what happens to the picks when the sheet closes without confirm. When true, every
+     * item gets back the check flag it had before the user started tapping. When false, which is
+     * the default, the tapped flags stay on the items. Call this before showing the sheet.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public ChooisJiaZhuangPopup(@NonNull Context context, List<JiaZhuangBean> items) {
         super(context);
         this.items = items;
@@ -55,12 +76,16 @@
         super.onCreate();
         itemList = findViewById(R.id.rv_province_list);
         confirmButton = findViewById(R.id.tv_jia_zhuang_confirm);
-        JiaZhuangAdapter jiaZhuangAdapter = new JiaZhuangAdapter(getContext());
+        jiaZhuangAdapter = new JiaZhuangAdapter(getContext());
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setAdapter(jiaZhuangAdapter);
         jiaZhuangAdapter.setOnClickItem(new JiaZhuangAdapter.OnClickItem() {
             @Override
             public void onClickLike(int position) {
+                // Must come before any flag changes. Later taps keep the flags saved here.
+                if (restoreOnCancel && savedChecks == null) {
+                    rememberChecks();
+                }
                 // Counts the checked items on every tap, so the limit holds however the flags were
                 // set before the sheet opened.
                 int choosedNumbers = 0;
@@ -92,6 +117,8 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picks are final now, so closing must not put the old flags back.
+                savedChecks = null;
                 listener.onClickListener(items);
                 dismiss();
             }
@@ -101,7 +128,26 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Flags are still saved here only if the user tapped items without confirming them.
+        if (savedChecks != null) {
+            restoreChecks();
+        }
+    }
 
+    private void rememberChecks() {
+        savedChecks = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            savedChecks.put(items.get(i), items.get(i).getCheck());
+        }
+    }
+
+    private void restoreChecks() {
+        for (Map.Entry<JiaZhuangBean, Boolean> saved : savedChecks.entrySet()) {
+            saved.getKey().setCheck(saved.getValue());
+        }
+        savedChecks = null;
+        // Redraws the rows in case this same popup is shown again.
+        jiaZhuangAdapter.notifyDataSetChanged();
     }
 
     @Override
